The payment screen can keep showing a barcode that should no longer be used. Asking for a reissue freezes the countdown, so if no new barcode arrives the old one stays up and never expires. A barcode that arrives with no time left gets no countdown at all, and one that cannot be drawn leaves the previous image beside the new number. The old barcode should keep expiring until a new one replaces it, and an expired or undrawable barcode should lead straight to the reissue prompt. A usable barcode should appear immediately, and the countdown should stop when the screen is destroyed.

The barcode on this screen is only worth showing while it is valid, and the countdown is what enforces that. When the timer's onFinish runs, it hides barcodeLayout and shows barcodeReissueLayout. So any path where the barcode is on screen without a live timer is a path where it can never expire by itself. I find two of those in the present code, plus a related one where the picture and the number disagree.

The first is reissueBarcode. It cancels countdownTimer and sets it to null before asking the presenter for a new barcode. Between that moment and the reply, the old barcode stays visible with a frozen time. If the reply is a failure, nothing here restarts the timer, so the old barcode stays up indefinitely. Take a barcode with 40 seconds left when the user taps refresh and the request fails: today the time text stops near 40 and barcodeLayout is still visible ten minutes later.

The existing comment explains why the cancel is there: a pending onFinish must not hide the new barcode. That concern is valid, but it belongs to the moment the new barcode arrives, not to the moment it is requested. startExpiryCountdown already cancels the old timer when it starts a new one. Once every outcome of showTransaction replaces or stops the old countdown, the early cancel buys nothing and causes the freeze. With the old countdown left running, the same 40-second barcode reaches onFinish on time and gives way to the reissue prompt, whether or not the request ever succeeds.

I consider hiding the barcode as soon as a reissue is requested. That also prevents a stale one, but it takes away a barcode that probably still works, just because the network is slow. Today the barcode remains visible during the request, and I prefer to keep that and only restore its expiry. Whether the server voids the old number as soon as it receives the request still has to be checked; if it does, the remaining countdown at least bounds how long the old number is shown.

The second path is startExpiryCountdown itself. Everything in it sits inside the check that remainingTimeMillis is greater than 0, including the cancel of the previous timer. With 0, no timer starts and the layouts stay as they are, yet showTransaction goes on to call showBarcode, which draws the new image. On a fresh screen that means a barcode with no expiry. On a screen whose old timer is still going, it means a new number governed by the previous barcode's time. The second case becomes easier to reach once reissueBarcode stops cancelling, so the two have to change together.

The comment in showTransaction describes timeOut as the remaining life in milliseconds, so a value of 0 or less reads as already expired. I treat it that way: the previous countdown is stopped and the reissue prompt appears with the time at zero. I do not read 0 as meaning unlimited, because nothing in these lines suggests such a meaning. With 180000 the behaviour remains a three-minute countdown, as now.

The third weakness is in showBarcode. The image view is touched only when encoding yields a bitmap. With an empty barcodeNumber, a null result or a WriterException, it keeps whatever it showed before, while barcodeTextView has already been given the new text. Suppose the first barcode is 1111 and a reissue returns 2222, but encoding 2222 fails. Today the screen shows the number 2222 beside the bars for 1111, with a countdown that belongs to 2222. A cashier scanning the bars and a cashier typing the number would get different barcodes.

Passing the encoding result to setImageBitmap even when it is null takes care of the picture, since a null bitmap leaves the image view empty. That alone would give a blank barcode with a ticking clock, which helps nobody, so showBarcode also has to report whether there is something to scan. showTransaction can then start the countdown only for a barcode that was drawn and otherwise go to the reissue prompt. In the 1111 and 2222 example, the bars disappear and the user is offered another attempt.

The order inside showTransaction has to change for this. At present the countdown starts first and drawing comes second. That order cannot work, because each tick makes barcodeLayout visible and hides barcodeReissueLayout again, so a prompt shown after a failed drawing would vanish on the next tick. Drawing first and deciding afterwards avoids the conflict. barcodeNumber still has to be assigned before drawing, since the encoding reads the field, and that ordering remains.

The repeated visibility switching on every tick is awkward for another reason: the barcode layout appears only once the first tick is delivered, not when the barcode is set. I set the time text and both layouts once, when the countdown starts, and leave onTick to update the time only. The prompt state then lives in one small method used by expiry, by a barcode without time and by a failed drawing, so the three cannot drift apart. That method also stops the countdown, which makes countdownTimer null exactly when nothing is being counted down. Calling cancel from inside onFinish is harmless, because the platform timer has already finished by then.

Inside showBarcode, the null check on barcodeFormat can never fail, since the variable is assigned CODE_128 on the line above. Moving the encoding into its own method that returns a bitmap or null lets me drop that check and the nested conditions around it. The format, the two pixel dimensions and the logging of WriterException stay the same. timeLayout is still made visible in every case, so the prompt appears with the time row at zero, as I would expect after a normal expiry.

onDestroy needs attention as well. It releases the presenter but leaves the countdown alone, so a three-minute timer holds the listener, and through it the activity, and keeps writing into views of a dead screen for up to three minutes. This matters more once a reissue no longer stops the timer, so I cancel it there, before the presenter is released. The navigator starts this activity with an ordinary Intent and skips that when one is already running; nothing about launching is affected.

One race deserves thought: the old countdown can run out while a reissue is pending. The prompt then appears, and when the new barcode arrives startExpiryCountdown hides it and shows the barcode layout again. If the new barcode arrives first, the old timer is cancelled before the new one is created, so its onFinish cannot hide the newer barcode. This relies on the presenter calling back on the main thread, which is probably the case, given that showTransaction updates views directly.

Tests should pin down the outcomes rather than the timer's internals. After a reissue with no reply, the old barcode must still reach the prompt. showTransaction with 0 must show the prompt and leave no countdown, even when one was running. An empty number must clear the image and show the prompt, and stay there past the next second. With 180000 and a valid number, the barcode layout must be visible as soon as the call returns. Finally, destroying the screen must leave countdownTimer null.

@@ -3,9 +3,10 @@
  * and lets the user swipe the card image down to close the screen. The card id and card par come
  * from the launching intent or from saved state, and are handed to a CardPresenter. Results come
  * back through the PrepaidCardDetailView callbacks: showCard fills in the card details,
- * showTransaction stores the barcode number, restarts the countdown and draws the barcode, and the
- * other callbacks toggle the progress view and the refresh control. Reissuing cancels the running
- * timer and asks the presenter again with the card id.
+ * showTransaction stores the barcode number, draws the barcode and restarts the countdown, and the
+ * other callbacks toggle the progress view and the refresh control. Reissuing asks the presenter
+ * again with the card id while the current barcode keeps counting down. A barcode that has expired
+ * or cannot be drawn is replaced by the reissue prompt.
  */
 package com.dorletec.konamoney.screen.paybarcode;
 
@@ -83,6 +84,9 @@
 
     public boolean isProcessing = false;
 
+    /**
+     * Countdown of the barcode on screen; null whenever no barcode is counting down.
+     */
     public BarcodeCountdownTimer countdownTimer;
     public RelativeLayout loadingView;
 
@@ -209,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep the activity alive and go on updating its views.
+        cancelExpiryCountdown();
         // Releases the presenter once the activity's own teardown has run.
         presenter.onRelease();
     }
@@ -320,52 +326,68 @@
         // repeated requests while one is pending.
         refreshTextView.setEnabled(false);
 
-        // The old timer is cancelled so its pending onFinish cannot hide the new barcode or show
-        // the reissue layout afterwards.
+        // The current countdown keeps running, so the old barcode still expires on time when no
+        // new one arrives. showTransaction replaces or stops it when the reply comes.
+        presenter.showError(cardId);
+    }
+
+    /**
+     * Shows the barcode layout and counts down its remaining life, replacing any countdown still
+     * running. A zero or negative time means the barcode has already expired, so the reissue
+     * prompt is shown instead.
+     */
+    public final void startExpiryCountdown(long remainingTimeMillis) {
+        if(remainingTimeMillis <= 0) {
+            showReissuePrompt();
+            return;
+        }
+
+        cancelExpiryCountdown();
+
+        timeTextView.setText(FormatUtils.formatSecondsAsTime((int) (remainingTimeMillis / 1000)));
+        barcodeLayout.setVisibility(View.VISIBLE);
+        barcodeReissueLayout.setVisibility(View.GONE);
+
+        // Ticks every 1000 ms to update the remaining time; when time runs out, the reissue
+        // prompt takes the place of the barcode.
+        countdownTimer = new BarcodeCountdownTimer(remainingTimeMillis, 1000, new CountdownListener() {
+            @Override
+            public void onTick(int remainingTimeSec) {
+                timeTextView.setText(FormatUtils.formatSecondsAsTime(remainingTimeSec));
+            }
+
+            @Override
+            public void onFinish() {
+                showReissuePrompt();
+            }
+        });
+        countdownTimer.start();
+    }
+
+    private void cancelExpiryCountdown() {
         if(countdownTimer !=null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-
-        presenter.showError(cardId);
-    }
-
-    public final void startExpiryCountdown(long remainingTimeMillis) {
-        // A zero or negative time starts no timer and leaves the barcode and reissue layouts as
-        // they were.
-        if(remainingTimeMillis > 0) {
-
-            if(countdownTimer !=null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-
-            // Ticks every 1000 ms. Each tick shows the remaining time and keeps the barcode
-            // visible; when time runs out, the barcode is hidden and the reissue layout shown
-            // instead.
-            countdownTimer = new BarcodeCountdownTimer(remainingTimeMillis, 1000, new CountdownListener() {
-                @Override
-                public void onTick(int remainingTimeSec) {
-                    timeTextView.setText(FormatUtils.formatSecondsAsTime(remainingTimeSec));
-                    barcodeLayout.setVisibility(View.VISIBLE);
-                    barcodeReissueLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFinish() {
-                    timeTextView.setText(FormatUtils.formatSecondsAsTime(0));
-                    barcodeLayout.setVisibility(View.GONE);
-                    barcodeReissueLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            countdownTimer.start();
-        }
+    }
+
+    /**
+     * Stops the countdown and replaces the barcode with the reissue layout.
+     */
+    private void showReissuePrompt() {
+        cancelExpiryCountdown();
+
+        timeTextView.setText(FormatUtils.formatSecondsAsTime(0));
+        barcodeLayout.setVisibility(View.GONE);
+        barcodeReissueLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * 바코드 보기를 보여준다.
-     */
-    private void showBarcode() {
+     *
+     * @return true if the barcode was drawn, false if there is nothing to scan
+     */
+    private boolean showBarcode() {
         paymentLayout.setVisibility(View.VISIBLE);
 
         LinearLayout.LayoutParams params =
@@ -380,30 +402,32 @@
         timeLayout.setLayoutParams(params);
 
 
-        BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
-        if (barcodeFormat != null) {
-            timeLayout.setVisibility(View.VISIBLE);
-
-
-            String barcodeContent = barcodeNumber;
-
-            // With an empty barcode number, and also when encoding returns null or throws
-            // WriterException, the image view keeps whatever bitmap it showed before.
-            if(TextUtils.isEmpty(barcodeContent) == false) {
-                int width = UiHelper.getDimensionPx(getApplicationContext(), Dimens.payment_image_width);
-                int height = UiHelper.getDimensionPx(getApplicationContext(), Dimens.payment_barcode_image_height);
-                Bitmap barcodeBitmap = null;
-                try {
-                    // Encodes the number as CODE_128 at the payment_image_width by
-                    // payment_barcode_image_height pixel size taken from dimension resources.
-                    barcodeBitmap = BarcodeUtil.encodeBarcodeBitmap(barcodeContent, barcodeFormat, width, height);
-                    if (barcodeBitmap != null) {
-                        methodImageView.setImageBitmap(barcodeBitmap);
-                    }
-                } catch (WriterException e) {
-                    KonaLog.e(e, "");
-                }
-            }
+        timeLayout.setVisibility(View.VISIBLE);
+
+        // A null bitmap empties the image view, so the previous barcode never stays on screen
+        // together with the new number.
+        Bitmap barcodeBitmap = createBarcodeBitmap();
+        methodImageView.setImageBitmap(barcodeBitmap);
+        return barcodeBitmap != null;
+    }
+
+    /**
+     * Encodes barcodeNumber as CODE_128 at the payment_image_width by payment_barcode_image_height
+     * pixel size taken from dimension resources. Returns null if the number is empty or cannot be
+     * encoded.
+     */
+    private Bitmap createBarcodeBitmap() {
+        if(TextUtils.isEmpty(barcodeNumber)) {
+            return null;
+        }
+
+        int width = UiHelper.getDimensionPx(getApplicationContext(), Dimens.payment_image_width);
+        int height = UiHelper.getDimensionPx(getApplicationContext(), Dimens.payment_barcode_image_height);
+        try {
+            return BarcodeUtil.encodeBarcodeBitmap(barcodeNumber, BarcodeFormat.CODE_128, width, height);
+        } catch (WriterException e) {
+            KonaLog.e(e, "");
+            return null;
         }
     }
 
@@ -493,11 +517,15 @@
         // id argument.
         barcodeNumber = id;
         barcodeTextView.setText(FormatUtils.formatCardNumberGrouped(id));
-        // timeOut is the remaining life in milliseconds, so 180000 starts a three-minute
-        // countdown.
-        startExpiryCountdown(timeOut);
-
-        showBarcode();
+
+        // Drawing comes first, because only a barcode that can be scanned gets a countdown.
+        if(showBarcode()) {
+            // timeOut is the remaining life in milliseconds, so 180000 starts a three-minute
+            // countdown.
+            startExpiryCountdown(timeOut);
+        } else {
+            showReissuePrompt();
+        }
     }
 
     @Override
